The settings tests check that each number reaches the server and the local "lai" preferences. They never check that a settings screen shows the saved value when it is opened again, either later in the same session or after the home screen is rebuilt. A screen that formats its field right after saving but reads a stale or default value on reopening would still pass.

A few confirmations are also only half covered:
- Cancelling the first reset alert is never tried.
- The server's email list is not checked after adds and deletes.
- Nothing checks that the old password stops counting once it has been changed.

The numeric settings test saves the box count, the profit percentages, the AI result percentage, the settlement days, the box age and the inventory age. It then compares the seven values with the server's shop and with the local preferences. That proves the values travel outward. It says nothing about the way back. Every assertion about a screen's field is made on the same fragment instance that did the saving. "100%" after saving 150, and "25%" after typing 2 and 5, are both read from the field that was just edited. A screen that reformats its own field after the save but, when opened fresh, loads an old preference or the server's earlier value would slip past every check here. This is the gap that matters most for a settings screen, because the user's next look at it is exactly such a fresh open.

So I want a new test whose subject is the reopening. The invariant that needs no guessing is this: whatever a field shows right after its save is what a fresh copy of that screen must show. I know some formats from the existing test. Box count shows as a plain number, and the two percentages carry a percent sign. I do not know how box age or inventory age are formatted, or whether the settlement field shows "45 days" or just "45" right after saving. Capturing the text after each save and comparing it later avoids inventing those formats. For the two percentages I can still pin the format: 40 typed into the instant profit field should read "40%", just as 150 reads "100%" after clamping. Typing 6 then 0 into the AI field should read "60%", as 2 and 5 read "25%".

I use values different from the existing test's: 14, 40, 60, 15, 35 and 120. Any screen that shows a hard-coded value then gives itself away. The profit screen is handled as the existing test handles it. The online field is emptied first, then the instant field is saved, and I capture both fields' text afterwards. The online field's shown value then becomes part of the check too.

The reopening happens twice. First I move to an unrelated screen, the password screen at left group 2 child 2, and then open each numeric screen again. That catches a fragment that keeps its values only in memory across the switch. Then I replace home with a new adminHome(). A new HomeActivity has none of the earlier fragments, so whatever its screens show must come from stored settings. adminHome() is probably a plain LaiTest helper that can be called again within a test. The server field presumably outlives the activity, because the existing tests read it after all the UI work. Since the helpers all read the home field, reassigning it moves every later lookup to the new activity.

Screens may fill their fields from the server asynchronously, so reading a field once right after opening could see an empty or earlier text. The check therefore waits with waitFor until the field equals the expected text, and then asserts equality. If waitFor only stops on a timeout, the assertEquals still reports the actual text. I keep this wait-then-assert as one small helper that takes a view id and a text. The reopen sequence itself is a second helper that takes the seven captured strings, in the same order the existing test uses for the server and the preferences. It opens left 2,3, then 2,4 for both profit fields, then 2,5 and 2,7. It uses show() for BoxAge and InventoryAge, since no menu reaches those.

The AI field needs special typing. A tap clears it, and then each key is inserted at the cursor. The existing test does this inline with a loop, and the new test needs the same thing with different keys. I move it into a small static helper that takes the field and a string of keys, and the existing numeric test calls it with "25". The inserted text is identical: "2" then "5" at the selection start after the click. The later assertion that the field reads "25%" is untouched. The comment about a tap clearing the field moves onto the helper, where it stays true.

Now the factory reset test. Today it cancels only the second, warning alert, and then confirms both. The first alert's negative answer is never exercised. I add that case before the others. The test opens left 2,6 and answers "Do you want to Reset?" with BUTTON_NEGATIVE. It then checks that the latest alert is still that same question, which means no warning alert followed, and that it is no longer showing. The packs stay at 2 and the report stays at 1. I also add the report count after the existing second-alert cancel. The comment there says both packs stay in place, but the shift report made at the start should survive the cancel as well. Only packs were checked before.

In the email test, the list is checked after each add and delete, but the server's list only after the declined delete and at the very end. After the second add I assert two server emails. After deleting the selected second row I assert one server email, and that the list's first row still reads "1. owner@corner.example". That proves the right row went and the numbering held. These only add checks; the existing ones stay word for word.

In the password test, the change is shown to succeed, and the login screen then pre-fills the new password. Nothing shows that the old one stopped being accepted as the current password on the change screen itself. The wrong-old-password check ("admin12") is asserted immediately after the click in the present lines, so it is synchronous and probably compares against the locally stored password. The new step reopens left 2,2, in case the screen moved on after success. It then tries "admin123" as the old password and expects "Enter correct password". The later login with "new pass&1" is unaffected, because a rejected attempt changes nothing.

Two worked examples. Take the AI screen. Today the test types 2 and 5 and reads "25%" from the same field, and that is the only assertion about what the screen shows. With the new test, typing 6 and 0 must give "60%". Then left 2,5, after visiting the password screen, must show "60%" again. So must left 2,5 in a fresh HomeActivity. A screen that reopened blank, or with the default, would now fail. Take the profit screen. Saving 40 after emptying the online field should show "40%" in the instant field and whatever the online field shows, say "0%", in the other. On both reopenings the two fields must show exactly those texts.

Edge cases. The AI and settlement screens both use ed_inventory_age, and so do BoxAge and InventoryAge. Consecutive opens therefore look up the same id. The existing test already saves through show(new BoxAge()) and then show(new InventoryAge()) on that id. Since show idles the main looper, the replacing fragment's field is the one found, and I rely on the same sequence. The header comment at the top lists what the file covers, so it has to mention that the numeric settings are also checked on reopening, including in a new HomeActivity.

What should the new test pin down? Each of the seven displayed texts must survive an in-session screen switch and an activity rebuild. The two percentage formats must hold for a value below the clamp. Together with the sharpened reset, email and password cases, no existing assertion is loosened. Every change either adds a check or moves the identical typing into a shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop admin's left-drawer screens for shop 101 and checks each change both on screen
  * and in the server's store. Covered are email and user lists with confirmed deletes, the password
- * change, the numeric settings (also mirrored in the local "lai" preferences), factory reset,
- * colours and font size, and the activation dialog's defaults. left and right tap drawer items by
- * group and child. save, password and answer fill a screen or answer an alert and wait for the
- * server's reply where one is due, and show places fragments no menu reaches into home's frame.
+ * change, the numeric settings (also mirrored in the local "lai" preferences, and shown again when
+ * their screens reopen, even in a new HomeActivity), factory reset, colours and font size, and the
+ * activation dialog's defaults. left and right tap drawer items by group and child. save, password
+ * and answer fill a screen or answer an alert and wait for the server's reply where one is due,
+ * show places fragments no menu reaches into home's frame, and reopen and shows open the numeric
+ * screens again and wait for their fields.
  */
 package com.torvelin.email;
 
@@ -77,12 +79,16 @@
 		tapInDialog(R.id.bt_save);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("2. 100%deals@corner.example", list.getAdapter().getItem(1));
+		assertEquals(2, shop().emails.size());
 		// Deleting the selected row removes it. The selection is gone afterwards, so a second
 		// delete opens no confirmation.
 		list.performItemClick(null, 1, 1);
 		home.findViewById(R.id.bt_delete).performClick();
 		tapInDialog(R.id.bt_yes);
 		waitFor(() -> list.getCount() == 1);
+		// The other address stays first, on screen and on the server.
+		assertEquals("1. owner@corner.example", list.getAdapter().getItem(0));
+		assertEquals(1, shop().emails.size());
 		home.findViewById(R.id.bt_delete).performClick();
 		assertTrue(showing(R.id.bt_yes).isEmpty());
 
@@ -142,6 +148,11 @@
 		assertEquals("Mismatch password", ShadowToast.getTextOfLatestToast());
 		password("admin123", "new pass&1", "new pass&1");
 		toast("Password changed successfully");
+		// The old password no longer counts as the current one.
+		left(2, 2);
+		view(home, R.id.ed_old_password);
+		password("admin123", "other pass&3", "other pass&3");
+		assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
 		// The login screen now pre-fills the new password.
 		assertEquals("new pass&1", text(Robolectric.setupActivity(Login.class), R.id.ed_pass));
 		assertEquals(Shop_Admin.class.getName(), login("admin", "new pass&1").getComponent().getClassName());
@@ -157,11 +168,8 @@
 		save("Profit percentage", R.id.ed_instantprofit, "150");
 		assertEquals("100%", text(home, R.id.ed_instantprofit));
 		left(2, 5);
-		// a tap clears the field, then each key lands at the cursor
 		EditText ai = (EditText) view(home, R.id.ed_inventory_age);
-		ai.performClick();
-		for (String key : new String[] { "2", "5" })
-			ai.getText().insert(ai.getSelectionStart(), key);
+		type(ai, "25");
 		home.findViewById(R.id.bt_save).performClick();
 		toast("AI result percentage updated successfully");
 		// The typed 2 and 5 are saved as 25 and shown as "25%".
@@ -188,6 +196,47 @@
 	}
 
 	@Test
+	public void savedNumbersShowAgainWhenTheirScreensReopen() {
+		// Whatever a field shows right after its save, a fresh copy of its screen shows too, both
+		// within the same HomeActivity and in a new one that has to read the settings back.
+		left(2, 3);
+		save("Box count", R.id.ed_inventory_age, "14");
+		String boxCount = text(home, R.id.ed_inventory_age);
+		left(2, 4);
+		((EditText) view(home, R.id.ed_onlineprofit)).setText("");
+		save("Profit percentage", R.id.ed_instantprofit, "40");
+		String instant = text(home, R.id.ed_instantprofit), online = text(home, R.id.ed_onlineprofit);
+		left(2, 5);
+		EditText ai = (EditText) view(home, R.id.ed_inventory_age);
+		type(ai, "60");
+		home.findViewById(R.id.bt_save).performClick();
+		toast("AI result percentage updated successfully");
+		String aiResult = ai.getText().toString();
+		left(2, 7);
+		save("Settlement days", R.id.ed_inventory_age, "15");
+		String days = text(home, R.id.ed_inventory_age);
+		show(new BoxAge());
+		save("Box age", R.id.ed_inventory_age, "35");
+		String boxAge = text(home, R.id.ed_inventory_age);
+		show(new InventoryAge());
+		save("Inventory age", R.id.ed_inventory_age, "120");
+		String inventoryAge = text(home, R.id.ed_inventory_age);
+		// Below the clamp, both percentages are shown as typed with a percent sign.
+		assertEquals("40%", instant);
+		assertEquals("60%", aiResult);
+
+		// In the same order as the server's and the local values in the test above.
+		List<String> shown = Arrays.asList(boxCount, instant, online, aiResult, days, boxAge, inventoryAge);
+		// An unrelated screen in between, so every numeric screen is built anew.
+		left(2, 2);
+		view(home, R.id.ed_old_password);
+		reopen(shown);
+		// A new HomeActivity has none of the earlier fragments, so it reads the saved numbers back.
+		home = adminHome();
+		reopen(shown);
+	}
+
+	@Test
 	public void recoveryClearsTheShopAfterTwoConfirmations() {
 		// Closes a shift first so that the shop has a report for the reset to clear.
 		startCloseShift(home);
@@ -199,10 +248,18 @@
 		stock(home, "1345", "0000002");
 
 		left(2, 6);
-		// Cancelling the second, warning alert leaves both packs in place.
+		// Cancelling the first alert asks nothing further and leaves the packs and the report.
+		answer("Do you want to Reset?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Do you want to Reset?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, shop().packs.size());
+		assertEquals(1, shop().reports.size());
+		left(2, 6);
+		// Cancelling the second, warning alert leaves both packs and the report in place.
 		answer("Do you want to Reset?", AlertDialog.BUTTON_POSITIVE);
 		answer("Warnning!!! You will loss all your Data Permenently!!!.\t", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, shop().packs.size());
+		assertEquals(1, shop().reports.size());
 		left(2, 6);
 		answer("Do you want to Reset?", AlertDialog.BUTTON_POSITIVE);
 		// Confirming both alerts empties the packs, the reports and the current shift's lines.
@@ -307,6 +364,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens each numeric screen again and waits for it to show its number. The texts come in the
+	 * order box count, instant profit, online profit, AI result, settlement days, box age, inventory age.
+	 */
+	void reopen(List<String> shown) {
+		left(2, 3);
+		shows(R.id.ed_inventory_age, shown.get(0));
+		left(2, 4);
+		shows(R.id.ed_instantprofit, shown.get(1));
+		shows(R.id.ed_onlineprofit, shown.get(2));
+		left(2, 5);
+		shows(R.id.ed_inventory_age, shown.get(3));
+		left(2, 7);
+		shows(R.id.ed_inventory_age, shown.get(4));
+		show(new BoxAge());
+		shows(R.id.ed_inventory_age, shown.get(5));
+		show(new InventoryAge());
+		shows(R.id.ed_inventory_age, shown.get(6));
+	}
+
+	/** Waits until the field on home shows the text, which a screen may load from the server. */
+	void shows(int id, String text) {
+		EditText field = (EditText) view(home, id);
+		waitFor(() -> text.equals(field.getText().toString()));
+		assertEquals(text, field.getText().toString());
+	}
+
 	/** Types the text into the field, saves, waits for the server's answer; returns what the field showed first. */
 	String save(String what, int id, String value) {
 		EditText field = (EditText) view(home, id);
@@ -339,4 +423,11 @@
 		// Rows here are plain TextViews, so the row view itself holds the text.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
+
+	/** Taps the field, which clears the AI result field, then each key lands at the cursor. */
+	static void type(EditText field, String keys) {
+		field.performClick();
+		for (char key : keys.toCharArray())
+			field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+	}
 }
